The blood-type profile bean gives the screen nine reading sections (shape, hobby, people, optimallack, character, feelings, most, lucky, evaluation), but it cannot say whether a parsed profile actually holds any of them. When a reply has no reading, or has only some sections, every missing one is null or blank. The screen then shows empty boxes with nothing to tell it apart from a real profile. The bean should report whether any reading text is present, whether all sections are filled, and which sections are missing, without changing what any getter returns.

Today the class is a plain holder. It has a primitive `bloodtypeid`, two key-like strings `sex` and `type`, and nine descriptive strings. Each field has a getter and a setter that store and return the value unchanged. Nothing in the class relates the fields to each other or says anything about the profile as a whole. The screen builds the bean with Gson from a reply string and passes each of the nine descriptive getters straight into a text view. It also reads `getType()`.

The gap shows when a reply carries no reading, or only part of one. Gson leaves any field it does not find in the JSON at its default, so each missing section reads as null. An empty or whitespace-only string in the reply comes through as it is. The screen then probably shows blank views, and it has no simple way to notice. Checking nine getters one by one in the fragment would put knowledge of which fields form the reading into a class that only wants to display them. That knowledge belongs to the bean, since the bean is what defines these fields.

So I want the bean to answer three questions about its reading. Does it carry any text at all? Is every section present? Which sections are absent? The third answer is the most useful for a caller that wants to hide or label empty parts. The first two are convenient shortcuts. The first can stop at the first section with text. The second is simply whether the missing list is empty.

I have to decide which fields count as the reading. `sex` and `type` behave like keys: they say whose profile this is, and the screen reads `type` separately instead of showing it as a section. `bloodtypeid` is a number, and an unset one reads as 0, which the field comment already warns cannot be told apart from a real id. The nine strings the screen puts into views are the reading: shape, hobby, people, optimallack, character, feelings, most, lucky and evaluation. I keep them in declaration order, which is also the order the screen fills its views.

I will name the sections in one static array of field names, next to the fields themselves, and pair it with a private method that returns the nine current values in the same order. Keeping the names and the values side by side makes it hard for the two lists to drift apart. Anyone adding a tenth section sees both at once. The names are the Java field names. The class carries no serialized-name annotations, so Gson maps these names one to one to the keys of the reply, and a caller can log or compare them against the JSON directly.

A static field does not disturb Gson. Static fields are excluded from serialization and deserialization by default, so the array neither appears in any serialized output nor expects a key in the reply. The new methods are plain methods, and Gson works on fields rather than getters. The stored shape of the bean and what it parses from the reply therefore stay the same.

The emptiness test treats null, the empty string and a string of only whitespace as missing. A section that is only spaces shows nothing useful on screen, so calling it present would defeat the purpose. I use `trim().length() == 0`, which works on every Java level the project may target. I avoid `isEmpty()` and `isBlank()` on strings so I don't depend on a newer API level. The helper is private and static because it reads no state.

I also considered changing `bloodtypeid` to a boxed Integer so a missing id could be told apart from 0. That would change what Gson writes for an unset bean: a null field is dropped instead of written as 0. It is also a separate concern from whether the reading text arrived. I leave the id alone, along with its comment about 0.

Compatibility is simple because nothing existing changes. Every getter and setter keeps its body, and every field keeps its name and type. The fragment's lines compile and show exactly what they show today. The new public methods are additive. `getMissingSections` returns a fresh `ArrayList` on every call, so a caller may change it freely without touching the bean or later calls. That needs imports of `java.util.ArrayList` and `java.util.List`, the only new dependencies, both from the standard library.

Here are two examples. Take a reply of `{"type":"A","shape":"round"}`. Today `getShape()` returns "round", and the other eight reading getters return null, which the screen probably shows as empty views. With the new methods, `hasReading()` returns true. `isReadingComplete()` returns false. `getMissingSections()` returns hobby, people, optimallack, character, feelings, most, lucky, evaluation, eight names in that order. Now take a reply of `{}`, or one whose sections are all "  ". Every getter returns null or the blank string exactly as before. `hasReading()` now returns false and the missing list holds all nine names, starting with shape and ending with evaluation.

The class header says that no field is checked or derived from another. That stays true of the getters and setters. I extend the header to say that nine of the text fields form the reading and that the class can report on them without altering any getter. The comment on `sex` and `type` stays accurate, because neither field takes part in the new checks.

A test should build beans directly through the setters and pin down a few cases. A fresh bean reports no reading and all nine sections missing, in declaration order. Setting only `evaluation` gives a reading, with eight missing sections, and evaluation is not among them. A whitespace-only section counts as missing. Setting all nine to non-blank text makes `isReadingComplete()` true and the missing list empty. Setting `sex` and `type` alone changes none of these answers. A second test should parse a small JSON string through Gson. It should confirm that the static array does not interfere and that a parsed bean without reading keys reports all nine as missing. It should also check that the list returned by one call can be cleared without affecting the next call.

@@ -1,9 +1,14 @@
 /*
  * Holds one blood-type profile as an integer id plus text fields, each behind a getter and setter
  * that store and return the value unchanged. No field is checked or derived from another, so unset
- * strings read as null and bloodtypeid as 0.
+ * strings read as null and bloodtypeid as 0. Nine of the text fields form the reading shown for a
+ * profile; the class can report whether any of them carries text and which ones are missing, which
+ * only reads the fields and never changes what a getter returns.
  */
 package com.zaldevia.shenxiao.myapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZLXJMoreBean {
 
@@ -18,6 +23,15 @@
      */
     private String sex;
     private String type;
+    /**
+     * The reading sections, named by their field names in declaration order. readingValues() must
+     * list the same fields in the same order. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] READING_SECTIONS = {
+            "shape", "hobby", "people", "optimallack", "character",
+            "feelings", "most", "lucky", "evaluation"
+    };
+
     private String shape;
     private String hobby;
     private String people;
@@ -123,4 +137,52 @@
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
+
+    /**
+     * Reports whether at least one reading section carries text. A profile whose sections are all
+     * null, empty or only whitespace answers false.
+     */
+    public boolean hasReading() {
+        for (String value : readingValues()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every reading section carries text, that is whether getMissingSections()
+     * would return an empty list.
+     */
+    public boolean isReadingComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Names the reading sections that are null, empty or only whitespace, in declaration order.
+     * The names are the field names, which are also the keys of the parsed reply. The list is new
+     * on each call and may be changed by the caller.
+     */
+    public List<String> getMissingSections() {
+        String[] values = readingValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < READING_SECTIONS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(READING_SECTIONS[i]);
+            }
+        }
+        return missing;
+    }
+
+    private String[] readingValues() {
+        return new String[]{
+                shape, hobby, people, optimallack, character,
+                feelings, most, lucky, evaluation
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
